Some analytics events need item details from the caller: sign-up, login, share, navigation clicks, dynamic-link opens and generic items. If the caller's list is too short, updateScreenNameToAnalyticsNew throws IndexOutOfBoundsException into the calling screen, and the event is lost. An analytics gap should not break a user action. Such an event should still be sent with whatever details are available, and logcat should carry a warning naming the event and the missing parameter. The playback method's log entry for an unreadable hour label, currently just "Ecpection" / "ec", should also say what went wrong and with which value.

The event-specific branches in updateScreenNameToAnalyticsNew read listValue by position with a plain get. Share reads element 0, and both navigation events read elements 0 and 1. Nothing checks the size first, so a list that is too short throws IndexOutOfBoundsException out of the method. The comment above the branches admits this, and says that it happens before anything is logged.

That is the wrong price for a missing analytics detail. The method is called from screens while the user is sharing, logging in or navigating, so an exception there can probably take the whole screen down. The event is lost as well, although by that point the bundle already holds parameters such as Content_Type and ScreenName, which do not depend on listValue at all.

Take NavigationClick with a list holding only "Login". Under the present lines ItemName is set to "Login", then listValue.get(1) throws and no event goes out. Under the new lines ItemName is still "Login", the missing Item_Category produces a warning, and the method carries on to log the event without that one parameter. For Share with an empty list, get(0) throws today. Afterwards the event goes out without ShareUrl, and the warning names the event, ShareUrl's parameter name, element 0 and a size of 0.

I considered throwing an IllegalArgumentException with a clearer message. It would explain the mistake better, but it would still interrupt the user and still lose the event. I also considered dropping the whole event when a value is missing. However, the code already accepts events that carry only the common parameters, because an eventName matching no branch is sent that way. Sending what is available fits that existing rule.

I do not want to invent a placeholder such as "Unknown" for the missing value either. A placeholder would land in the reports as if the caller had supplied it, and nobody could tell it from real data. An absent parameter together with a warning in logcat is more honest, and it points directly at the call that needs fixing.

The check belongs in one small private helper, putListValue, rather than in each branch. Eight reads need the same treatment, and repeating a size test and a message eight times would invite them to drift apart. The helper takes the event name and the parameter name so that the warning can identify both. It compares index with listValue.size instead of using getOrNull, because getOrNull would treat a null element from a Java caller as missing, whereas today such an element is passed on to putString. Calls with long enough lists therefore put exactly the same values under the same keys. Screen loads pass an empty list and take the first branch, which reads nothing, so they cause no warnings.

The playback method has a related weakness. The label is built as parts[0] + ":00 " + amPmFix[1], and when the formatted time has no space or narrow no-break space, indexing amPmFix throws. The catch recovers sensibly, since strDate keeps the full formatted time, but it logs the tag "Ecpection" with the text "ec". Anyone reading logcat learns neither what failed nor for which value.

I keep that recovery and change only what is caught and reported. With "3:45 PM" the label is "3:00 PM" before and after. With a formatted time such as "3:45PM", strDate stays "3:45PM" in both cases, but the warning now quotes that value and attaches the exception. I also narrow the catch from Exception to IndexOutOfBoundsException. Indexing is the only step in that assignment that can fail, so a broader catch would only hide a future mistake of another kind.

Both warnings use a shared TAG constant, so one logcat filter finds them. They are logged at warning level, because each marks data that reaches the reports incomplete or in an unexpected form. The comments have to follow the behaviour too. The note above the branches currently says that get throws, which stops being true, and the method's doc comment is a good place to state what listValue has to contain for each event.

A test should pin down the boundaries: a navigation event with zero, one and two elements, and a share event with zero and one. Each case should log exactly one event, contain the parameters for which elements exist, and omit the keys for which they do not. The two-element navigation case should also confirm that no warning appears. For the hour label, a locale whose format separates the marker with a narrow no-break space is worth covering, because it must keep taking the normal path. Callers that relied on catching the exception would notice the change, but that is improbable for an analytics call, and catching it would have meant losing the event anyway.

@@ -2,7 +2,8 @@
  * Builds Firebase Analytics events and user properties from screen, playback and usage data. Both
  * event methods read the clock in the device's default time zone and put the same date and time
  * fields into a Bundle, with the GMT offset from getCurrentTimezoneOffset. Each then adds its own
- * parameters and logs one event through FirebaseAnalytics.getInstance. The playback method also
+ * parameters and logs one event through FirebaseAnalytics.getInstance. The screen method leaves out
+ * event parameters the caller gave no value for and logs a warning. The playback method also
  * replaces blank track metadata with "Unknown" and picks its event name by whether
  * PreferenceManager holds a login response. The user-property methods write profile values,
  * deriving daysSinceFirstUse from stored first and last use times.
@@ -26,9 +27,14 @@
 
 object CBNFireBaseAnalytics {
 
+    private const val TAG = "CBNFireBaseAnalytics"
 
     /**
      * this method is to update the analytics data to firebase
+     *
+     * listValue holds the event's own values by position: the item name, share url or item type
+     * first, and for navigation events the item category second. If one is missing, the event is
+     * sent without that parameter and a warning is logged.
      * */
     @JvmStatic
     fun updateScreenNameToAnalyticsNew(context: Context?,
@@ -123,27 +129,27 @@
         // eventName is compared ignoring case, and a name matching no branch is still logged with
         // only the common parameters. The branches read listValue by position. Sign-up, login,
         // share, dynamic-link and generic-item events need at least one element, and navigation
-        // events need two. Otherwise get throws IndexOutOfBoundsException before anything is
-        // logged.
+        // events need two. For a missing element putListValue logs a warning and leaves out that
+        // parameter, and the event is still sent.
         if (eventName.equals(EventNames.LoadScreenEvent, ignoreCase = true)) {
             // screen loads carry no extra item parameters
         } else if (eventName.equals(EventNames.Sign_up, ignoreCase = true) || eventName.equals(EventNames.Login, ignoreCase = true)) {
-            bundle.putString(EventParameters.ItemName, listValue.get(0))
+            putListValue(bundle, eventName, EventParameters.ItemName, listValue, 0)
 
         } else if (eventName.equals(EventNames.Share, ignoreCase = true)) {
-            bundle.putString(EventParameters.ShareUrl, listValue.get(0))
+            putListValue(bundle, eventName, EventParameters.ShareUrl, listValue, 0)
 
         } else if (eventName.equals(EventNames.NavigationMenuClick, ignoreCase = true)) {
-            bundle.putString(EventParameters.ItemName, listValue.get(0))
-            bundle.putString(EventParameters.Item_Category, listValue.get(1))
+            putListValue(bundle, eventName, EventParameters.ItemName, listValue, 0)
+            putListValue(bundle, eventName, EventParameters.Item_Category, listValue, 1)
 
         } else if (eventName.equals(EventNames.NavigationClick, ignoreCase = true)) {
-            bundle.putString(EventParameters.ItemName, listValue.get(0))
-            bundle.putString(EventParameters.Item_Category, listValue.get(1))
+            putListValue(bundle, eventName, EventParameters.ItemName, listValue, 0)
+            putListValue(bundle, eventName, EventParameters.Item_Category, listValue, 1)
         } else if (eventName.equals(EventNames.Dynamic_link_app_open, ignoreCase = true)) {
-            bundle.putString(EventParameters.ItemName, listValue.get(0))
+            putListValue(bundle, eventName, EventParameters.ItemName, listValue, 0)
         } else if (eventName.equals(EventNames.Generic_itemEvent, ignoreCase = true)) {
-            bundle.putString(EventParameters.Item_Type, listValue.get(0))
+            putListValue(bundle, eventName, EventParameters.Item_Type, listValue, 0)
         }
 
         // context must be non-null here; a null context makes !! throw NullPointerException and no
@@ -153,6 +159,31 @@
             eventName,
             bundle
         )
+
+    }
+
+
+    /**
+     * Puts the element of listValue at index into the bundle under parameterName. If the list is
+     * too short, the bundle is left as it is and a warning names the event and the parameter.
+     */
+    private fun putListValue(
+        bundle: Bundle,
+        eventName: String,
+        parameterName: String,
+        listValue: ArrayList<String>,
+        index: Int
+    ) {
+
+        if (index < listValue.size) {
+            bundle.putString(parameterName, listValue.get(index))
+        } else {
+            Log.w(
+                TAG,
+                "Event \"$eventName\" is sent without \"$parameterName\": " +
+                    "listValue has no element $index, its size is ${listValue.size}"
+            )
+        }
 
     }
 
@@ -260,8 +291,8 @@
             // has neither, amPmFix has one element and indexing it throws. The catch then leaves
             // strDate as the full formatted time.
             strDate = parts[0] + ":00 " + amPmFix[1]
-        } catch (e: Exception) {
-            Log.d("Ecpection", "ec")
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w(TAG, "No AM/PM marker found in \"$strDate\", HourOfDay is sent as it is", e)
         }
         val dayOfYear = now.get(Calendar.DAY_OF_YEAR)
         val dayOfTheMonth = now.get(Calendar.DAY_OF_MONTH)
